Every time the coupon screen is recreated, for example after a rotation or after the process comes back from the background, it builds three brand-new coupon list fragments. The system has already restored the three pages, so the new ones are wasted work and are probably never shown. On that path the screen should reuse the pages it already has. A fresh start must behave exactly as it does now. The tab order, the titles and keeping all three pages alive while switching tabs must also stay as they are.

Today initData always constructs a MyCouponUnusedFragment, a MyCouponUsedFragment and a MyCouponExpiredFragment. It adds them to the public fragments list and hands that list, with titles, to a CoursePagerAdapter built on getSupportFragmentManager(). On a first launch this is exactly what is needed. On recreation the activity's fragment manager has already brought back the pages that were alive when the state was saved. Because setOffscreenPageLimit(2) keeps every other page in memory from any position, that means all three.

The cause is that initData never asks the fragment manager what it already holds. A pager adapter over a fragment manager usually looks up its existing page before asking for a new item. So the three freshly built fragments are probably allocated, kept in fragments, and never attached. Recreation happens often for a screen like this, so it is worth not paying for three throwaway fragments each time. There is a second effect. Anything that reaches the pages through the public fragments field currently gets instances that are not on screen. With reuse it gets the real ones.

The fix I want is small. Before constructing each page, look in getSupportFragmentManager().getFragments() for an instance of that page's class, and construct a new one only if none is there. Each coupon page has its own class, so the class alone identifies the page. I compare with getClass() equality rather than isInstance. That way a page class that happens to extend another page class can never be picked up in the wrong slot. The manager's list may contain nulls, so those are skipped. The lookup is a private generic helper that takes the manager and the class and returns the typed fragment or null. The manager is held in a local so it is fetched once and then passed to the adapter as before.

One alternative the code hints at is to find the pages by the tag the adapter assigns. That would tie this activity to how CoursePagerAdapter names its fragments, and that still has to be checked rather than assumed. Another alternative is to check whether a saved state exists. initData does not receive it, and the class lookup answers the real question more directly: which pages exist right now. I also keep the offscreen limit of two. Lowering it would save memory but would bring back the destroy-and-recreate on tab switches that the existing comment rules out.

Consider two inputs. On a fresh start, getFragments() contains no coupon pages. Each lookup returns null, three new fragments are built, and fragments ends up as unused, used, expired at indexes 0, 1 and 2, the same as today. After a rotation, getFragments() holds the three restored coupon pages, possibly alongside others from the base activity. The lookups return those three. No new page is constructed where today three are, and fragments again lists them in the order 0, 1, 2 against titles.

For edge cases, fragments belonging to the base toolbar activity or to anything else in the manager do not match any of the three exact classes, so they are ignored. If only some pages were restored, the missing ones are built as before and the order still comes from the fixed sequence of lookups, not from the manager's order. That keeps titles aligned. The titles array and the order comment stay untouched. The adapter still receives the same three kinds of page in the same positions.

The only new import is FragmentManager from androidx, next to the existing Fragment import. initData gains a short new comment explaining why the pages are looked up first. Nothing public changes: tabLayout, viewPager, fragments and titles keep their names and types.

A test should pin down two cases. After the activity is recreated, each entry of fragments should be the same instance that the fragment manager reports as added. The same three tab titles should appear in the same order. On a first launch, there should still be exactly three pages, in the order unused, used, expired.

@@ -8,6 +8,7 @@
 package com.weldemex.kuozhi.cuour.module.myCoupon.ui;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.weldemex.commonlib.view.ESNoViewPager;
@@ -42,9 +43,21 @@
         // Titles line up by index with the fragments added below: 0 is unused, 1 is used and 2 is
         // expired. Reordering one list without the other mislabels the tabs.
         titles = new String[]{getResources().getString(R.string.unused), getResources().getString(R.string.used), getResources().getString(R.string.expired)};
-        MyCouponUnusedFragment tabTaskFragment = new MyCouponUnusedFragment();
-        MyCouponUsedFragment tabReDataFragment = new MyCouponUsedFragment();
-        MyCouponExpiredFragment tabStuDataFragment = new MyCouponExpiredFragment();
+        // When the activity is recreated the fragment manager has already restored the pages, so
+        // reuse those instances and only build the ones that are missing.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        MyCouponUnusedFragment tabTaskFragment = findRestoredFragment(fragmentManager, MyCouponUnusedFragment.class);
+        if (tabTaskFragment == null) {
+            tabTaskFragment = new MyCouponUnusedFragment();
+        }
+        MyCouponUsedFragment tabReDataFragment = findRestoredFragment(fragmentManager, MyCouponUsedFragment.class);
+        if (tabReDataFragment == null) {
+            tabReDataFragment = new MyCouponUsedFragment();
+        }
+        MyCouponExpiredFragment tabStuDataFragment = findRestoredFragment(fragmentManager, MyCouponExpiredFragment.class);
+        if (tabStuDataFragment == null) {
+            tabStuDataFragment = new MyCouponExpiredFragment();
+        }
 
 
         fragments.add(tabTaskFragment);
@@ -52,7 +65,7 @@
         fragments.add(tabStuDataFragment);
 
 
-        CoursePagerAdapter coursePagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), fragments, titles);
+        CoursePagerAdapter coursePagerAdapter = new CoursePagerAdapter(fragmentManager, fragments, titles);
         viewPager.setAdapter(coursePagerAdapter);
         // With three pages, a limit of two keeps both other pages in memory from any position.
         // Switching tabs therefore never destroys and recreates another tab's fragment view.
@@ -67,5 +80,18 @@
         viewPager = findViewById(R.id.view_pager);
     }
 
+    /**
+     * Returns the page of exactly the given class that the fragment manager already holds, or null
+     * on a fresh start. Each coupon page has its own class, so the class identifies the page.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
 }
